Holding a finger on the floating section header never reports a long press for that section. The touch goes on to the list, so whatever row lies underneath may answer instead, even though the long-click listener already has a section callback. Presses on the floating header should belong to the header:

- a hold reports a section long click;
- a tap leaves nothing pending in the list;
- a drag that starts there scrolls without also counting as a tap;
- while the next header pushes the floating one up, only the part still on screen should respond.

Screens that set no press listeners should behave as before.

The floating header only understands one gesture today. dispatchTouchEvent raises mIsClickInFloatArea when a finger goes down inside the floating view, clears it when a move leaves that area, and calls onSectionClick on the up event. Nothing there measures how long the finger stays, so a hold on the header has no path to onSectionLongClick, even though that callback exists and is already used for section rows.

What happens instead depends on the list. The down and move events fall through to super.dispatchTouchEvent, so the list tracks a press on the row that sits under the painted header. If its own long-press detection fires, onItemLongClick in the wrapper translates that row's position and reports it. Near the top of a section that may be the right section header, but further down it is an ordinary item the user cannot see.

A second fault sits in the click path. When a click listener is set, the up event is answered with true and never reaches the list. The list has seen a down with no end, so its pending press probably stays alive, and a short tap on the header can still be followed by a long press on the hidden row. Any long-press support has to settle this as well, because both problems come from the header and the list each believing they own the same finger.

The tempting small fix is to keep relying on the list's detection and have the wrapper substitute the floating section when mIsClickInFloatArea is set. I reject it because the list normally starts that detection only for an enabled row. If the row below is disabled, which is likely for section headers in some adapters, the hold would be silently lost. The floating header should not depend on what happens to lie beneath it, so it gets its own delayed callback using the platform's long-press timeout.

That callback is armed on the down event only when a pinned long-click listener is present. When it runs it checks that the press is still live, that the floating view still exists and that pinning is still on. It then reports the view and the current section with an id of -1, the same id the floating click already uses. The boolean from onSectionLongClick is ignored, matching how the wrapper treats it for rows. I also give the usual long-press haptic feedback, since the list will no longer be the one handling the hold.

Before reporting, the list is sent a cancel through super.dispatchTouchEvent so it forgets the row. The finger is still down at that point, and the remaining moves and the final up must not reach a list that has just been cancelled. A flag therefore swallows everything up to the next down. I check it ahead of the floating-view condition, because the listener may well replace the adapter and leave no floating view while the finger is still resting there.

The same cancel goes out on a tap, in place of the up event that is withheld today. Order matters here. A section listener may start a smooth scroll, and cancelling the list's touch afterwards would probably stop it. So I take the view and section into locals, cancel the list first, and only then call the listener. The locals also keep the arguments stable if the cancel causes the superclass to do some work of its own. How RefreshListView reacts to a cancel still has to be checked, though it must already cope with one whenever a parent takes over a gesture.

Dragging needs a rule too. At present a finger can move several pixels, start scrolling the list, and still count as a click as long as it stays inside the header. Suppose the touch slop is 8 pixels and the header is 40 high. A press at y 10 that moves to y 30 and lifts there reports a section click under the present lines, and the scroll never receives its up. Under the new lines the 20-pixel movement exceeds the slop, the press is dropped, and the list gets the whole drag, including its release.

I measure only vertical movement, because the hit test itself looks only at Y and vertical travel is what makes this list scroll. A sideways wobble inside the header therefore remains a tap, as it is now. A cancel from a parent or a second finger now abandons the press as well. The default branch ignores both today, which is harmless for a click that is waiting for an up event but would not be for a timer.

The hit area has to agree with the picture. isInFloatArea compares y with getTop and getBottom, and the layout always starts at 0, so it takes no account of mLayerOffset. With a 40-pixel header pushed up by 15, the offset is -15 and the visible part ends at 25. A touch at y 30 satisfies 30 <= 40 today and is credited to the outgoing section, although the finger is on the incoming header. Once the offset is added to both bounds, 30 <= 25 fails and the touch belongs to the list. A touch at y 20 is inside either way. I keep both comparisons inclusive, so an unshifted header responds exactly where it does now.

There is a small race to consider. My callback is posted before the down event reaches the list, with the platform's full timeout, so it should normally run ahead of the list's own. Some platform versions may fire the list's long press earlier, for example on a firm press. The wrapper therefore returns true without reporting anything while a floating press is live, which leaves the header's callback as the only reporter. Without that, one hold could name both a hidden item and the section.

Stale timers are the other risk. The floating view can disappear between down and up, in which case the guarded block is skipped and the up event would not clear anything. If a new floating view then appeared before the timeout, a hold could be reported with no finger on the screen. Cancelling the press in an else branch closes that gap. Every down also cancels first, so two timers cannot overlap.

For existing callers, the detail screen I know of sets an adapter, turns pinning on and adds an outer scroll listener, and it probably uses none of the press callbacks. With no long-click listener no timer is armed, and with no click listener the up event still goes to the list, so its touches pass through unchanged. Screens that do set listeners will notice the section long click, the drag rule, the second-finger rule and the shifted hit area, which are the outcomes wanted.

Tests should drive dispatchTouchEvent with a floating view in place. A hold past the timeout must give exactly one onSectionLongClick with the current section and -1, then no click on release. A quick tap must give one onSectionClick and no later long click from the row beneath. A vertical move beyond the slop must give neither callback. With an offset of -15 on a 40-pixel header, a down at 30 must not start a floating press, while one at 20 must. A last case should drop the floating view in mid-press and confirm that nothing is reported after the up.

@@ -6,16 +6,19 @@
  * the floating view. On each scroll, the internal listener finds the section of the first visible
  * row, fetches or reuses the floating view, measures it, and works out a vertical offset so the
  * next section header pushes it up. dispatchDraw then paints the floating view over the children
- * at that offset, and a touch that goes down and comes back up inside it is reported as a section
- * click.
+ * at that offset. A touch that goes down and comes back up inside it is reported as a section
+ * click, and one that is held there is reported as a section long click.
  */
 package com.bralefen.views.listview.pinned;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -82,6 +85,26 @@
      * 是否点击在可以展示的section
      */
     private boolean mIsClickInFloatArea = false;
+    
+    /**
+     * 悬浮区长按是否已经触发
+     */
+    private boolean mIsFloatLongPressed = false;
+    
+    /**
+     * 悬浮区按下时的Y坐标
+     */
+    private int mFloatDownY = 0;
+    
+    /**
+     * 悬浮区长按计时
+     */
+    private final Runnable mFloatLongPress = new Runnable() {
+        @Override
+        public void run() {
+            performFloatLongPress();
+        }
+    };
     
     /**
      * Each constructor calls initView after super, and mPinnedScrollListener is already set by
@@ -249,10 +272,62 @@
      * @return
      */
     private boolean isInFloatArea(int y){
-        // Checks only the Y coordinate against the view's laid-out bounds, which
-        // ensurePinnedHeaderLayout places from top 0, and callers must make sure mFloatLayer is
-        // non-null.
-        return y >= mFloatLayer.getTop() && y <= mFloatLayer.getBottom();
+        // Checks only the Y coordinate. ensurePinnedHeaderLayout lays the view out from top 0 but
+        // it is painted shifted by mLayerOffset, so the bounds are shifted the same way. Callers
+        // must make sure mFloatLayer is non-null.
+        return y >= mFloatLayer.getTop() + mLayerOffset
+                && y <= mFloatLayer.getBottom() + mLayerOffset;
+    }
+    
+    /**
+     * 悬浮区按下
+     * @param y
+     */
+    private void startFloatPress(int y){
+        // The timer runs only when somebody listens for long clicks.
+        mIsClickInFloatArea = true;
+        mFloatDownY = y;
+        if (mPinnedItemLongClickListener != null) {
+            postDelayed(mFloatLongPress, ViewConfiguration.getLongPressTimeout());
+        }
+    }
+    
+    /**
+     * 取消悬浮区按下状态
+     */
+    private void cancelFloatPress(){
+        mIsClickInFloatArea = false;
+        removeCallbacks(mFloatLongPress);
+    }
+    
+    /**
+     * 触发悬浮区长按事件
+     */
+    private void performFloatLongPress(){
+        if (!mIsClickInFloatArea || mFloatLayer == null || !mPinned
+                || mPinnedItemLongClickListener == null) {
+            return;
+        }
+        final View sectionView = mFloatLayer;
+        final int section = mCurrentSection;
+        mIsClickInFloatArea = false;
+        mIsFloatLongPressed = true;
+        cancelListTouch();
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        // Reported with an id of -1 like a floating click, and the result is ignored.
+        mPinnedItemLongClickListener.onSectionLongClick(this, sectionView, section, -1);
+    }
+    
+    /**
+     * 取消列表自身的触摸状态
+     */
+    private void cancelListTouch(){
+        // The list has already seen the down event, so it is told to forget the row underneath.
+        final long now = SystemClock.uptimeMillis();
+        final MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL,
+                0, mFloatDownY, 0);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
     
     /**
@@ -277,36 +352,49 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
+        // After a floating long press the list has been cancelled, so the rest of that gesture is
+        // swallowed until the next ACTION_DOWN.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            mIsFloatLongPressed = false;
+        } else if (mIsFloatLongPressed) {
+            return true;
+        }
+
         // Touches are watched only while a floating view is shown, and ACTION_DOWN and ACTION_MOVE
-        // always go on to the list as well.
+        // go on to the list as well, so a drag that starts on the floating view still scrolls.
         if (mFloatLayer != null && mPinned) {
             boolean back = false;
             final int Y = (int) ev.getY();
             switch (ev.getAction()) {
 
             case MotionEvent.ACTION_DOWN:
+                cancelFloatPress();
                 if (isInFloatArea(Y)) {
-                    mIsClickInFloatArea = true;
-                } else {
-                    mIsClickInFloatArea = false;
+                    startFloatPress(Y);
                 }
                 break;
                 
             case MotionEvent.ACTION_MOVE:
-                if (!isInFloatArea(Y)) { // 如果移出非可点击区域移除
-                    mIsClickInFloatArea = false;
+                // 如果移出可点击区域或者开始滚动则取消
+                if (!isInFloatArea(Y) || Math.abs(Y - mFloatDownY)
+                        > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    cancelFloatPress();
                 }
                 break;
 
             case MotionEvent.ACTION_UP:
-                // A click needs the press to start inside, never leave, and end inside. It is then
-                // reported with the current section and an id of -1, and the up event is consumed
-                // only when a listener is set.
+                // A click needs the press to start inside, never leave or turn into a drag, and
+                // end inside. It is then reported with the current section and an id of -1. Only
+                // when a listener is set is the up event consumed, and the list gets a cancel in
+                // its place, sent first so it cannot stop a scroll the listener starts.
                 if (mIsClickInFloatArea) {
-                    mIsClickInFloatArea = false;
+                    cancelFloatPress();
                     if (isInFloatArea(Y)) {
                         if (mOnPinnedItemClickListener != null) {
-                            mOnPinnedItemClickListener.onSectionClick(this, mFloatLayer, mCurrentSection, -1);
+                            final View sectionView = mFloatLayer;
+                            final int section = mCurrentSection;
+                            cancelListTouch();
+                            mOnPinnedItemClickListener.onSectionClick(this, sectionView, section, -1);
                             back = true;
                         }
                     }
@@ -314,11 +402,16 @@
                 break;
 
             default:
+                // A cancel or a second finger ends the press.
+                cancelFloatPress();
                 break;
             }
             if (back) {
                 return true;
             }
+        } else {
+            // The floating view may vanish in the middle of a press.
+            cancelFloatPress();
         }
         
         return super.dispatchTouchEvent(ev);
@@ -470,6 +563,10 @@
             // whatever that listener returns, and with no listener it returns false so the press
             // falls through.
             if (mPinnedItemLongClickListener != null) {
+                // A press on the floating view is reported by its own timer, not as the row below.
+                if (mIsClickInFloatArea) {
+                    return true;
+                }
                 position = position - getHeaderViewsCount();
             	int section = mPinnedHeader.getSectionPosition(position);
             	int item = mPinnedHeader.getItemPositionInSection(position);
